The card details screen should carry out its launch deep link once per launch. Today, whenever Android recreates the activity, for example after a rotation, `onCreate` works through the same deep link again. The notification tap or scheduled report view is tracked a second time, and an allowed follow-up screen opens again on top of the card, even if the user has just backed out of it.

The screen should remember across recreation that its deep link has been dealt with. A recreated scheduled report card must still be marked as a scheduled report, and callers should launch the screen exactly as they do now.

The deep link part of `onCreate` depends only on the launch extras. If `isArrivingFromDeepLink` is true, it calls `TrackingService.trackAction` for a notification with non-null `deepLinkData` or a `view_redirect`, and then, whether or not it is true, `deepLinkIntent` is started if its class is allowed. The extras belong to the intent, and Android hands the same intent to every recreated instance of the activity. Nothing records that the work has been done, so each creation that gets past the early returns does it again. `forcePortrait` returns false here, so rotation is probably a common trigger, unless the manifest handles that configuration change. Process death in the background is another.

Take a launch with `deepLinkType` set to "notification", `deepLinkData` set to "card_alert" and `cardId` set to "42". Under the present lines, the first creation calls `trackAction("card_alert", "42")`, and one recreation calls it again, so a single tap counts as two. With the new lines, the first creation finds `deepLinkHandled` false, tracks the tap and sets the field to true. `onSaveInstanceState` stores that value, the recreated instance reads it back, and the tracking block is skipped.

The nested intent is where the user notices the problem most. Suppose the launch carries an allowed `deepLinkIntent`, the follow-up screen opens over the card, and the card activity is destroyed while it is covered. When the user presses back, the card activity is recreated and runs `startActivity(intent)` again, so the user lands on the screen they have just left. With the new lines, `takeIf { shouldHandleDeepLink }` yields null on that second creation, and the card itself is what appears.

I keep an explicit boolean in the saved instance state. Testing `savedInstanceState == null` would be shorter, but it only says whether the activity is being recreated, not whether an earlier `onCreate` got as far as the deep link. Two returns come first, one for logging out and one for dispatching to another user instance. I therefore set the field after both of them. I restore it straight after `super.onCreate`, before either return, so that a recreated instance which stops early still carries a true value forward.

Another option is to strip the deep link extras from the intent once they are used. I don't trust that, because after process death the system recreates the activity from its own record of the launch intent, and the extras would be back. It would also alter data that other code may read from the activity's intent. Saved instance state exists for exactly this case and survives both rotation and process death.

One step must not become once-only. For a `view_redirect`, `cardViewState?.isScheduledReport = true` marks the object that goes into the fragment's bundle, and that bundle is built on every creation. After process death, `cardViewState` is unpacked from the extras again, probably without the mark. If I put the assignment behind the new condition, a recreated scheduled report would then open as an ordinary card. So I move it out of the tracking block and run it on every creation, still ahead of `newBundle`, while the "scheduled_report_card_view" action is tracked only the first time.

The two `DomoApplication.getOverrideTask()` calls fall under the same condition, so a recreation no longer makes them. Their results are unused, so they probably matter for clearing some pending task. A recreated card has no claim on a task that was set in the meantime, but what the method does still has to be checked. Callers notice nothing at launch: `NewCardFragment` goes on calling `newIntent` with the same arguments, because the new key lives only in the saved state and is private to the companion.

A test should launch with a notification deep link, recreate the activity and expect one tracked action. A second case should use an allowed nested intent and expect a single start across a recreation. A third should recreate a `view_redirect` launch and check that the fragment's `CardViewState` still has `isScheduledReport` set, with the view tracked once. Finally, two separate launches with identical extras should each track their own tap, because a fresh launch has no saved state.

@@ -4,8 +4,9 @@
  * writes every extra under the keys in the companion, and the lazy fields read them back under the
  * same keys on first access. onCreate stops early when finishIfLoggingOut returns true or when a
  * notification, approvals or goals deep link is dispatched to another user instance. For any other
- * deep link launch it records tracking, may start a nested Intent that passes the class check, and
- * then builds the fragment from the extras.
+ * deep link launch it records tracking and may start a nested Intent that passes the class check.
+ * Both happen once per launch, which the saved instance state remembers across recreation. Every
+ * onCreate that gets this far then builds the fragment from the extras.
  */
 package com.selsavan.taka.activities
 
@@ -70,6 +71,12 @@
     var drillUniqueId: String? = null
 
     /**
+     * True once onCreate has dealt with the launch's deep link. It is kept in the saved instance
+     * state, because a recreated activity gets the same launch extras again.
+     */
+    private var deepLinkHandled = false
+
+    /**
      * True for any deep link type that is non-null and non-empty, not only the types handled
      * below.
      */
@@ -93,8 +100,16 @@
 
     override fun forcePortrait(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored ahead of the early returns, so the value is saved again even if one is taken.
+        deepLinkHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED) ?: false
 
         // Returning early skips tracking, deep link handling and layout inflation.
         if (finishIfLoggingOut()) return
@@ -105,10 +120,23 @@
             && MultipleUserInstanceUtil.dispatchIntentIfForOtherInstance(intent, this)
         ) return
 
+        // Set only after the early returns, so a creation that stopped there does not count as
+        // having handled the deep link.
+        val shouldHandleDeepLink = !deepLinkHandled
+        deepLinkHandled = true
+
+        if (deepLinkType == "view_redirect") {
+            // This flag is set on the same CardViewState object that is later put into the
+            // fragment's bundle, so this step must stay ahead of the newBundle call. The bundle is
+            // built on every creation, so the flag is not limited to the first one.
+            cardViewState?.isScheduledReport = true
+        }
+
         /*
-         * if arriving from deep link we need to track the tap-action to `Notify`, or `Scheduled Reports`
-         */
-        if (isArrivingFromDeepLink) {
+         * if arriving from deep link we need to track the tap-action to `Notify`, or `Scheduled Reports`,
+         * but only once, because recreating the activity is not another tap
+         */
+        if (shouldHandleDeepLink && isArrivingFromDeepLink) {
             if (deepLinkType == "notification") {
                 if (deepLinkData != null) {
                     // Notification taps are tracked only when deep link data came with them, and
@@ -116,18 +144,16 @@
                     TrackingService.trackAction(deepLinkData, cardId)
                 }
             } else if (deepLinkType == "view_redirect") {
-                // This flag is set on the same CardViewState object that is later put into the
-                // fragment's bundle, so this step must stay ahead of the newBundle call.
-                cardViewState?.isScheduledReport = true
                 TrackingService.trackAction("scheduled_report_card_view")
             }
             // This runs for every deep link type, and its return value is not used.
             DomoApplication.getOverrideTask()
         }
         /*
-         * Follow the deep link Intent when its target class is allowed.
-         */
-        deepLinkIntent?.let { intent ->
+         * Follow the deep link Intent when its target class is allowed, unless an earlier creation
+         * for this launch has already dealt with it.
+         */
+        deepLinkIntent?.takeIf { shouldHandleDeepLink }?.let { intent ->
             DomoApplication.getOverrideTask()
             // The nested intent's target class is the only thing checked before it is started.
             val className = intent.component?.className
@@ -209,6 +235,11 @@
         const val EXTRA_SEGMENT_DEFINITIONS = "segmentDefinitions"
         const val EXTRA_FILTER_VIEW_DATE_TIME_RANGE_JSON = "filterViewDateTimeRangeJson"
         const val EXTRA_FILTER_VIEW_GRAPH_BY = "filterViewGraphBy"
+
+        /**
+         * Key in the saved instance state, never an intent extra.
+         */
+        private const val STATE_DEEP_LINK_HANDLED = "deepLinkHandled"
 
         /**
          * JvmOverloads and JvmStatic let Java callers use a static newIntent and leave out
